A picture marker layer resource can be built from an empty or whitespace-only URI today. Only null is refused, so a blank string produces a wrapper whose picture can never load, and the failure surfaces later, away from the mistake. In the same way, when the core layer asks for data through a request that carries no URI, that missing value is passed to the URL test and then to one of the two loading routes, with no clear error. Blank URIs should be refused when the resource is built, and such requests should fail with an error that says what is wrong.

The string constructor delegates to createLayer, which runs Preconditions.checkNotNull on the URI and then builds a CorePictureMarkerSymbolLayer from it. That is the only validation on this path. An empty string, or one made only of spaces or tabs, passes the check and becomes the layer's URI. The wrapper, its LoadableDelegate and its listener are all created around a layer that has nothing to load from. The mistake is in the caller's input, but nothing reports it until someone calls loadAsync, and then the error comes from deeper in the stack.

The request side has a matching gap. handleRequest first checks that the request is a FeatureServiceRequest. It then hands request.getUri() straight to StringUtils.isUrl to pick a route. If the core request carries a null or blank URI, that value either goes through isUrl and probably on to a SymbolLayerRequest built around it, or it makes isUrl throw something like a NullPointerException. That exception would be caught, but its message says nothing useful. Either way the resulting error does not explain that the request had no URI.

For construction I want to fail at once with an IllegalArgumentException whose message names the problem. createLayer is the right place. The comment in the string constructor already relies on createLayer running before this(...), so that bad input fails before any delegate exists. The blank check goes right after the null check, and the null check stays as it is so that null input still fails exactly as it does now. I considered trimming the URI and accepting what remains, but that would quietly change the value the core layer stores, and getUri reads it back from the core layer. A URI with leading or trailing spaces but real content in between is therefore passed through unchanged. Only a URI with no content at all is refused.

For requests, the try block in handleRequest already sets an error on the request and returns null, and the listener in the main constructor cancels the core request when the result is null. So the simplest consistent handling is to throw an IllegalArgumentException inside the try, after the FeatureServiceRequest check and before the route choice. That is the same pattern the existing UnsupportedOperationException uses. It does not need a second error path or any change to the listener. The comment in the catch block, which says response is still null at that point, stays true because the throw comes before any assignment. I also read getUri() once into a local and use that local for isUrl, so the URI is still read once per request.

Both places need the same test, meaning null, empty, or whitespace only. A small private static helper keeps that rule in one spot. It uses trim() and isEmpty() from the standard library, so no new import is needed. I do not want to depend on StringUtils having a blank test, because I only know it offers isUrl. A private helper also adds nothing to the public surface of the class.

fromLayer and the core-layer constructor do not change. They accept a layer that was already built elsewhere, and if such a layer holds a blank URI, the new request check catches it when loading. That layer path does not run createLayer, so it reaches handleRequest, where the request check now applies.

To make this concrete: new PictureMarkerLayerResource("") today returns a wrapper, and getUri() returns whatever the core layer keeps for an empty input. With the change, the call throws IllegalArgumentException and no wrapper is created. The same holds for "   ". A core request whose getUri() returns null today reaches StringUtils.isUrl(null), with results that depend on that helper. With the change it gets an IllegalArgumentException set as its error, handleRequest returns null, and the listener cancels it. A request for "http://host/pic.png" or for a local path behaves exactly as before.

The header comment at the top of the file says the URI gets only a null check, and that becomes false, so I rewrite those sentences. They should say a blank URI is refused and that requests without a usable URI get an error. The constructor's inline comment needs "null or blank", its Javadoc gets a @throws line, and the @return text of handleRequest should mention requests without a URI.

Callers will notice one thing. A blank string given to the string constructor now throws instead of producing a wrapper that cannot load. Nothing that passes a real URI or a core layer behaves differently. The exception type for null input, and the route taken for valid requests, are unchanged.

Tests should cover several cases. Construction with "", with "  \t" and with null must still fail, and the null case must fail with the same exception as before. A URI with surrounding spaces around real content must still build. For handleRequest, a FeatureServiceRequest with a null or empty URI should have setResponse called with an IllegalArgumentException and then be cancelled. Non-FeatureServiceRequest requests should still get the UnsupportedOperationException error, since that check comes first.

@@ -1,10 +1,11 @@
 /*
  * Lets a core picture marker symbol layer load its picture through the runtime's loadable
- * machinery. The wrapper is built from an existing core layer, or from a URI after a null check,
- * and the constructor binds a LoadableDelegate to that layer. Every Loadable method forwards to
- * the delegate. When the core layer needs data, the listener calls handleRequest, which sends URL
- * requests through RequestHelper with this object as the remote resource and gives other URIs to a
- * SymbolLayerRequest; a null result cancels the core request. Image, color and URI reads go
+ * machinery. The wrapper is built from an existing core layer, or from a URI after checks that it
+ * is neither null nor blank, and the constructor binds a LoadableDelegate to that layer. Every
+ * Loadable method forwards to the delegate. When the core layer needs data, the listener calls
+ * handleRequest, which sends URL requests through RequestHelper with this object as the remote
+ * resource and gives other URIs to a SymbolLayerRequest; requests without a usable URI get an
+ * error instead, and a null result cancels the core request. Image, color and URI reads go
  * straight to the wrapped core layer.
  */
 package com.esri.arcgisruntime.internal.symbol;
@@ -89,14 +90,18 @@
 	 * Ctor.
 	 *
 	 * @param uri to load picture from
+	 * @throws IllegalArgumentException if uri is empty or contains only whitespace
 	 */
 	public PictureMarkerLayerResource(String uri) {
-		// createLayer runs first, so a null uri fails before any delegate is created.
+		// createLayer runs first, so a null or blank uri fails before any delegate is created.
 		this(createLayer(uri));
 	}
 
 	private static CorePictureMarkerSymbolLayer createLayer(String uri) {
 		Preconditions.checkNotNull(uri, "uri");
+		if (isBlank(uri)) {
+			throw new IllegalArgumentException("uri must not be empty or blank");
+		}
 		return new CorePictureMarkerSymbolLayer(uri);
 	}
 
@@ -187,7 +192,7 @@
 	 *
 	 * @param request to handle.  Must be a FeatureServiceRequest.
 	 * @return A {@code ListenableFuture} to represent the outstanding request, {@code null} if the
-	 * request could not be dealt with.
+	 * request could not be dealt with, including a request that carries no usable URI.
 	 */
 	private ListenableFuture<?> handleRequest(CoreRequest request) {
 		ListenableFuture<?> response = null;
@@ -197,9 +202,15 @@
 			if (!(request instanceof FeatureServiceRequest)) {
 				throw new UnsupportedOperationException("Not implemented");
 			}
+			// A request without a usable URI can be neither sent nor resolved locally, so it is
+			// answered with an error here instead of reaching either route below.
+			String uri = request.getUri();
+			if (isBlank(uri)) {
+				throw new IllegalArgumentException("Request has no URI to load the picture from");
+			}
 			// StringUtils.isUrl picks the route: URLs are sent by RequestHelper, and any other URI
 			// goes to a SymbolLayerRequest built with a null second argument.
-			if (StringUtils.isUrl(request.getUri())) {
+			if (StringUtils.isUrl(uri)) {
 				response = RequestHelper.sendRequest(request, this);
 			} else {
 				SymbolLayerRequest symbolLayerRequest = new SymbolLayerRequest(request, null);
@@ -217,4 +228,11 @@
 	public CorePictureMarkerSymbolLayer getSymbolLayer() {
 		return mCorePictureMarkerSymbolLayer;
 	}
+
+	/**
+	 * Returns whether the given string is null, empty or made up only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
